The section holder in the assistant's category list has untidy binding logic. Every bind builds a fresh click listener for the section title. The news-list check tests `data` for null again even though the method has already returned when it is null. The divider set-up in the holder's constructor is guarded by a null check that can never be false. The code should be simplified so the holder's one-time wiring all happens once and binding only updates what changes. Title taps must still open the news list for the category currently shown, and behaviour must stay the same.

Today the holder does its inner-list wiring in the constructor: layout manager, `AssistantNewsAdapter` and the divider. That part is sound. The divider, though, sits inside `if(linearDecoration == null)`. The field is declared without an initialiser and nothing assigns it before that line, so the condition is always true. The comment above it even explains why it is always true. The branch adds only indentation and a misleading hint that the block could be skipped.

`setData` has two more leftovers. After the early return for a null `data`, the inner-list branch still tests `data != null && data.getNewsList() != null`, so half of that test is dead. The if/else around it picks between two calls to `assistantNewsAdapter.setDataList`, and the only difference between them is the argument. The other leftover is `tvTitle.setOnClickListener(new View.OnClickListener() {...})`, which allocates a new anonymous listener on every bind only so it can capture the `final` parameter `data`. That is the same per-bind wiring the constructor comment warns against, applied to the title.

I plan to give the holder a field for the currently bound category, `boundData`, and set it at the top of `setData`. The title listener can then be created once in the constructor next to the rest of the one-time set-up, and it reads `boundData` when tapped. The body of the old listener moves into a small private method, `openCategory`, so the anonymous class stays one line. The comment about reading the id and name at tap time and about the Activity cast moves with it. I am keeping the anonymous-class style instead of a lambda because the file already uses an anonymous class for the title listener.

Another option is to keep creating the listener in `setData` and only collapse the list branch. That would leave the one piece of set-up that still repeats per bind, and the class comment already says each holder builds its wiring once. Moving the listener is therefore the change that makes the code match its own description. I will extend that class comment to mention the title listener.

The inner-list branch becomes a single `setDataList` call with a conditional argument: the bean's news list when it is non-null, otherwise `new ArrayList<>()`. The two comments that explained the branches merge into one. The call to `setDataList` already accepted `new ArrayList<>()` as an argument, so the diamond is being inferred from the target type. A conditional in an invocation context is inferred the same way, so the argument types do not change. The divider block simply loses its guard. It is still built and added exactly once per holder, because a constructor runs once per holder.

One edge case needs attention. When `setData` receives null, the current code hides the item and returns, but the listener from the previous bind stays attached, still capturing the old category. With `boundData` the field becomes null in that case. `openCategory` then returns early instead of dereferencing it. In practice the item is `GONE` and cannot be tapped, so nothing visible changes, and nothing could open a stale category either. For a non-null bind, the tap reads the same `getFuncId()` and `getFuncName()` from the same object as before and passes the same trailing `true`.

Take an example. A holder is first bound to a category whose news list holds three items, then recycled for a category whose `getNewsList()` returns null. Under the current lines, the first bind attaches listener one and hands the three items to the inner adapter. The second bind attaches listener two and hands over an empty list. Under the new lines, the holder has one listener from construction. The first bind sets `boundData` to the first category and passes the three items. The second bind sets `boundData` to the second category and passes an empty list. The title text, the inner list contents and what a tap opens are the same in both versions at each step.

Nothing outside the holder changes. The adapter constructor that the assistant fragment calls keeps its signature, and `onBindViewHolder` still calls `setData`. A test should bind one holder to two categories in turn and check that tapping the title starts the news list with the second category's id and name. It should also check that a null news list leaves the inner adapter empty, and that the inner RecyclerView carries exactly one item decoration after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Binds news categories as sections, each with a clickable title and a nested vertical list of
  * that category's news drawn by AssistantNewsAdapter. Each holder builds its own inner
- * RecyclerView, layout manager, adapter and divider once, when it is created. Binding then only
- * swaps the inner adapter's data, so a recycled section reuses the same inner list. Tapping a
- * section title opens NewsListActivity for the category's id and name.
+ * RecyclerView, layout manager, adapter, divider and title listener once, when it is created.
+ * Binding then only records the category and swaps the inner adapter's data, so a recycled
+ * section reuses the same inner list. Tapping a section title opens NewsListActivity for the
+ * bound category's id and name.
  */
 package com.platform.carbon.adapter;
 
@@ -48,6 +49,7 @@
         private RecyclerView recyclerView;
         private AssistantNewsAdapter assistantNewsAdapter;
         private LinearDecoration linearDecoration;
+        private NewsCategoryBean boundData;
 
         /**
          * Set-up lives in the constructor and not in setData, so rebinding a recycled holder does
@@ -63,37 +65,41 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             assistantNewsAdapter = new AssistantNewsAdapter(context);
             recyclerView.setAdapter(assistantNewsAdapter);
-            // A new holder always starts with linearDecoration null, so each inner list gets
-            // exactly one divider decoration.
-            if(linearDecoration == null) {
-                linearDecoration = new LinearDecoration.Builder(context).setDivder(R.dimen.gap_semi_dp).setDividerColor(R.color.grey_e6e6e6).setDividerEnd(1).build();
-                recyclerView.addItemDecoration(linearDecoration);
+            // Runs once per holder, so each inner list gets exactly one divider decoration.
+            linearDecoration = new LinearDecoration.Builder(context).setDivder(R.dimen.gap_semi_dp).setDividerColor(R.color.grey_e6e6e6).setDividerEnd(1).build();
+            recyclerView.addItemDecoration(linearDecoration);
+
+            // One listener per holder; it acts on whichever category is bound when tapped.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory();
+                }
+            });
+        }
+
+        /**
+         * The id and name are read from the bound category when tapped, and the cast needs an
+         * Activity context, as in AssistantNewsAdapter.
+         */
+        private void openCategory() {
+            if (boundData == null) {
+                return;
             }
+            NewsListActivity.start((Activity) context, boundData.getFuncId(), boundData.getFuncName(), true);
         }
 
         public void setData(final NewsCategoryBean data) {
+            boundData = data;
             if (data == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
             tvTitle.setText(data.getFuncName());
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and name are read from the bound category when tapped, and the cast
-                    // needs an Activity context, as in AssistantNewsAdapter.
-                    NewsListActivity.start((Activity) context,data.getFuncId(), data.getFuncName(),true);
-                }
-            });
-            // When the news list is null the nested adapter is given an empty list.
-            if(data != null && data.getNewsList() != null){
-                // Replacing the inner list on every bind keeps a recycled section from still
-                // showing the previous category's news.
-                assistantNewsAdapter.setDataList(data.getNewsList());
-            } else {
-                assistantNewsAdapter.setDataList(new ArrayList<>());
-            }
+            // Replacing the inner list on every bind keeps a recycled section from still showing
+            // the previous category's news; a null news list becomes an empty one.
+            assistantNewsAdapter.setDataList(data.getNewsList() != null ? data.getNewsList() : new ArrayList<>());
         }
     }
 }
